Sending a tracking hit for a cell writes that cell's utParams into the args of the dataLog the caller passed in. If the same dataLog is then sent for another cell, or with no cell, the later hit carries parameters from the earlier one, so the reported data is wrong. Sending must leave the dataLog untouched, while each hit keeps the parameters it should have today. Cells can also only report exposures through a ready-made call. Please offer sendCellClick(cell, dataLog), which reports a click with event id 2201 in the same way.

The trouble starts in sendCellEvent. It takes pageArgs straight from dataLog.getJSONObject(KEY_ARGS) and, when the cell has utParams, calls pageArgs.putAll(extraUtParams). When args is held as a JSON object, pageArgs is that very object and not a copy, so building one hit rewrites the caller's data. The method reads like a pure send, and nothing in its name or its void return warns that the argument comes back different.

Take a dataLog with pageName "Page_Home", arg1 "like" and args {tab: "1"}. Cell A has utParams {itemId: "7", scm: "x"} and cell B has only {itemId: "8"}. Today the hit for A carries tab=1, itemId=7, scm=x, which is right. The hit for B then carries tab=1, itemId=8, scm=x. The itemId is correct because B overwrites it, but scm belongs to A and B never supplied it. Sending the same dataLog once more through sendEvent, with no cell at all, reports itemId=8 and scm=x as though the page itself had them.

The present behaviour is also uneven. When the dataLog has no args, the code makes a new JSONObject in a local variable and never stores it back, so the caller's object stays clean and nothing carries over. Whether parameters leak therefore depends on whether the page happened to supply args, which is not something a caller would think to check. That convinces me the write is a side effect and not a contract.

Reuse is a realistic case. The share and more-operate event handlers pass an object they hold as eventData to sendCellExposure, and a held object is exactly the kind that gets sent or read again. A click matters here too: an exposure and a click for one element probably describe it with the same page name and args, so they are natural candidates for sharing a dataLog.

That leads to the second gap. There is sendExposure and sendClick for a bare dataLog, but for a cell there is only sendCellExposure. Anyone wanting a cell click has to call sendCellEvent with a literal 2201, or merge the cell's data into the click parameters first and then use sendClick. Several click handlers do call mergeUtParams with the cell's data, probably for this reason. A sendCellClick beside sendCellExposure closes the gap, and it is only a sound offer if a dataLog can go through both calls safely, so I want the two things done together.

For the merge itself, the smallest remedy would be to copy pageArgs into a fresh JSONObject before the putAll. It works, but it builds an intermediate object only to turn it into strings straight afterwards. The hit needs a Map<String, String>, and toStringMap already builds a new one each time. So I would rather convert the page args first and lay the converted utParams over that map. The source objects are then only ever read, and there is no shared object left to write to by mistake.

I put this in a private helper, toHitParams, which takes the page args and the utParams, either of which may be null. It converts the page args, returns at once if there are no utParams, creates a map if the args were missing, and then puts the converted utParams on top. The precedence stays as it is: a key present in both takes the cell's value. The text of each value is also the same, because every value still goes through getString in toStringMap, whichever side it came from.

The null cases deserve care, since the builder receives whatever comes out. With no args and no utParams the map is null today, and it stays null. With no args but an empty utParams object, today's code creates an empty JSONObject and sends an empty map; the helper also creates an empty map and adds nothing. With args present and no utParams, the result is just the converted args. I keep these distinctions exactly, since whatever reads the hit may treat a missing map differently from an empty one.

I can drop the separate containsKey check on the cell's data. Asking getJSONObject for an absent key gives null, which is the same property the code already relies on when it reads args from the dataLog and then tests pageArgs for null. A cell without utParams and a cell whose utParams is null therefore both end up at the helper's early return, as both leave the args alone now. A null cell, which is what sendEvent passes, still has to be handled before touching cell.l.

With a second click entry point, the ids 2101 and 2201 would each appear twice as bare numbers. I give them names, EVENT_ID_EXPOSURE and EVENT_ID_CLICK, and use them in the four fixed-id helpers, so that the cell and non-cell versions cannot drift apart. They are private, because callers choose a helper and not a number; those that do have their own id can still hand it to sendEvent or sendCellEvent as an int.

mergeUtParams must go on changing its target in place. Its description promises that, and callers use it to prepare parameters which they probably send afterwards. Giving it the same read-only treatment would drop the cell's parameters for any caller that ignores the returned object. The two operations now differ on purpose, so I want its description to point to sendCellEvent for the case where only the hit needs the parameters. The header text should say the same about the hit and the dataLog.

The one thing an existing caller could notice is that args no longer gains the cell's keys after sendCellExposure or sendCellEvent returns. If some code sends an exposure and then reads those keys out of the same dataLog, it was relying on the side effect and should call mergeUtParams explicitly. That still has to be checked, most of all where the event data is kept in a field. I accept the difference, since it is the very thing that makes later hits wrong.

Tests should send one dataLog for A and then for B and pin down that the second hit has tab=1 and itemId=8 with no scm, and that args is still {tab: "1"} afterwards. A following sendEvent should carry tab=1 alone. Further cases should cover a key present on both sides, absent args with empty utParams, and both absent. For sendCellClick, the event id should be 2201 and the event's arg1 "Page_Home_like", with the same parameters that sendCellExposure gives for that cell.

@@ -1,7 +1,8 @@
 /*
  * Sends user-tracking hits through UTAnalytics' default tracker. A dataLog object supplies
  * pageName, arg1 and an args map. The exposure and click helpers fix the event id at 2101 or 2201,
- * and all of them lead into sendCellEvent, which can also merge a cell's utParams into the args.
+ * and all of them lead into sendCellEvent, which can also lay a cell's utParams over the args in the
+ * hit. Sending never changes the dataLog, so one object can serve several cells and events.
  * The other helpers turn a JSON object into a string map and copy utParams from one object into
  * another's args.
  */
@@ -26,17 +27,29 @@
 
     public static final String KEY_UT_PARAMS = "utParams";
 
+    // Event ids of the fixed-id helpers, shared by the plain and the cell versions.
+    private static final int EVENT_ID_EXPOSURE = 2101;
+    private static final int EVENT_ID_CLICK = 2201;
+
     public static void sendExposure(JSONObject dataLog) {
-        sendEvent(dataLog,2101);
+        sendEvent(dataLog,EVENT_ID_EXPOSURE);
     }
 
 
     public static void sendClick(JSONObject dataLog) {
-        sendEvent(dataLog,2201);
+        sendEvent(dataLog,EVENT_ID_CLICK);
     }
 
     public static void sendCellExposure(BaseCell cell, JSONObject dataLog){
-        sendCellEvent(cell,dataLog,2101);
+        sendCellEvent(cell,dataLog,EVENT_ID_EXPOSURE);
+    }
+
+    /**
+     * The click counterpart of sendCellExposure: the hit carries the dataLog's args with the cell's
+     * utParams over them. The dataLog is left as it was, so the same object can be passed to both.
+     */
+    public static void sendCellClick(BaseCell cell, JSONObject dataLog){
+        sendCellEvent(cell,dataLog,EVENT_ID_CLICK);
     }
 
     public static void sendEvent(JSONObject dataLog, int eventId) {
@@ -52,30 +65,34 @@
             return;
         }
         JSONObject pageArgs = dataLog.getJSONObject(KEY_ARGS);
+        JSONObject extraUtParams = cell == null ? null : cell.l.getJSONObject(KEY_UT_PARAMS);
 
-        if(cell!=null) {
-            // utParams from the cell are added over the page args, overwriting keys that appear in
-            // both. Args are created if the dataLog had none.
-            if (cell.l.containsKey(KEY_UT_PARAMS)) {
-                JSONObject extraUtParams = cell.l.getJSONObject(KEY_UT_PARAMS);
-                if (extraUtParams != null) {
-                    if (pageArgs == null) {
-                        pageArgs = new JSONObject();
-                    }
-                    pageArgs.putAll(extraUtParams);
-                }
-            }
-        }
-
-        // This is null when there are still no args, in which case the hit carries no parameter
-        // map.
-        Map<String, String> params = toStringMap(pageArgs);
+        // The cell's utParams go into the hit only. The dataLog belongs to the caller, who may send
+        // it again for another cell or for none, so nothing is written to it.
+        Map<String, String> params = toHitParams(pageArgs, extraUtParams);
 
         // The event's arg1 is pageName and arg1 joined by an underscore; for example, "Page_Home"
         // and "like" give "Page_Home_like".
         UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(dataLog.getString(KEY_PAGE),
                 eventId, dataLog.getString(KEY_PAGE) + "_" + dataLog.getString(KEY_ARG1), null, null, params);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    }
+
+    /**
+     * Builds the parameter map of one hit: the page args as strings, with the cell's utParams over
+     * them, overwriting keys that appear in both. Neither argument is changed. Returns null when
+     * both are null, in which case the hit carries no parameter map.
+     */
+    private static Map<String, String> toHitParams(JSONObject pageArgs, JSONObject extraUtParams) {
+        Map<String, String> params = toStringMap(pageArgs);
+        if (extraUtParams == null) {
+            return params;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.putAll(toStringMap(extraUtParams));
+        return params;
     }
 
     public static void sendCustomHit(String pageName, int eventId, String arg, Map<String, String> args) {
@@ -106,6 +123,9 @@
      * Copies sourceParam's utParams into targetParam's args, creating args when absent, and
      * returns targetParam itself, changed in place. Same-named keys take the source's values.
      * Returns null when either argument is null.
+     *
+     * Use this when targetParam itself has to keep the utParams. When only the hit needs them,
+     * sendCellEvent adds them there and leaves its dataLog unchanged.
      */
     public static JSONObject mergeUtParams(JSONObject sourceParam,JSONObject targetParam){
         if(sourceParam==null||targetParam==null){
